Adding one keyword or one extra parameter to an ad config is awkward today. The builder only takes a whole keyword set or a whole extras map, so callers have to build and manage their own collection first. Adding to a set they passed in earlier can also fail or change configs already built. The builder should accept single keywords and single extra entries, one call at a time.

Right now `Builder.keywords(Set<String>)` and `Builder.extras(Map<String, Object>)` store the caller's collection as it is. The comment on `keywords` says so: the builder keeps the caller's set, and later edits to that set reach the builder and every config built from it. So a caller who wants to add one keyword to the set has two bad choices. It can build a whole new set and call `keywords` again. Or it can change a set it already handed over, which also changes configs that were built before. If the set it passed was read-only, such as `Collections.singleton`, that change throws `UnsupportedOperationException`. The extras map has the same problem.

I want two chained builder methods, `addKeyword(String)` and `putExtra(String, Object)`. Each one copies the current collection into a fresh ordered one, adds the single entry, and stores the copy. I considered adding straight into the existing field. That is shorter, but it breaks on read-only collections and it changes configs already built. Copying makes each add safe no matter what the caller passed. It also leaves earlier configs alone, because those still hold the old reference. `LinkedHashSet` and `LinkedHashMap` keep insertion order, so keywords and extras come out in the order they were added. When the field is still null, the copy starts empty, so the methods work without any earlier `keywords` or `extras` call.

Examples. Take `keywords(Collections.singleton("news"))`. Today, adding "sports" means writing to that singleton set, which throws. With the change, `addKeyword("sports")` leaves the singleton untouched and the builder holds a new set of "news", "sports". Now take a builder with "a" that calls `build()`, then `addKeyword("b")`, then `build()` again. Today, adding "b" to the shared set would make the first config show both keywords. With the change, the first config keeps only "a" and the second gets "a", "b". `putExtra("k", 1)` on a fresh builder gives a map with the single entry k=1 where the field was null before.

Edge cases. After an add, the builder holds its own copy, so edits to the caller's original set no longer reach it. The comment on `keywords` has to say that, or it becomes false. A later `keywords(...)` or `extras(...)` call still replaces the whole collection, and passing null still clears it. Nothing is validated, so a null keyword or null key is stored as given, like every other setter here. Adding a key that already exists in extras replaces its value, as `Map.put` does. `build()` and the static setters stay as they are, since they already copy whatever reference the builder holds. The two new imports for the ordered collections also have to go in.

Tests should pin down these cases. `addKeyword` on a builder given a read-only set must not throw and must leave that set unchanged. Configs built before an add must keep their old keywords and extras. Insertion order must be kept. Adding on a fresh builder must give a one-element collection rather than null.

@@ -8,6 +8,8 @@
  */
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -357,13 +359,28 @@
          */
         public Builder keywords(Set<String> keywords) {
             // Keeps the caller's set itself, so later edits to that set reach this builder and
-            // every config built from it.
+            // every config built from it, until addKeyword replaces it with a copy.
             this.keywords = keywords;
             checkFlag(-868140249, "jwcpu");
             return this;
         }
 
         /**
+         * 添加单个关键词
+         *
+         * @param keyword 关键词
+         * @return Builder 实例
+         */
+        public Builder addKeyword(String keyword) {
+            // Copies the current keywords into a new ordered set before adding, so a read-only
+            // caller set is never modified and configs already built keep their old set.
+            Set<String> copy = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            copy.add(keyword);
+            this.keywords = copy;
+            return this;
+        }
+
+        /**
          * 设置额外参数
          *
          * @param extras 额外参数
@@ -371,6 +388,21 @@
          */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 添加单个额外参数
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return Builder 实例
+         */
+        public Builder putExtra(String key, Object value) {
+            // Same copy-then-add approach as addKeyword; an existing key gets the new value.
+            Map<String, Object> copy = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            copy.put(key, value);
+            this.extras = copy;
             return this;
         }
 
